Every map avatar carries the same ring: one width from resources, white normally and one fixed color when selected. A screen that wants to set a single member apart, with a heavier ring or another color, has no way to do so without affecting all the others. Let each avatar have its own ring width, including none at all, and its own normal and selected colors, and let it return to the defaults later. Negative widths should be rejected. The reported size and the marker bitmap must follow the chosen width. Avatars that ask for nothing must look as they do today.

The ring is described entirely by class-level state. sStrokeSize and sSelectedStrokeColor are static, the normal color is the literal Color.WHITE inside draw, and the stroke width is put on the static sStrokePaint once, while the resources are loaded. The only thing that varies between two avatars is isSelected(), which picks one of two fixed colors. So a heavier ring for one member cannot be expressed, and writing to the statics would change every avatar at its next draw.

I want to keep the statics as defaults and let an instance hold its own values on top. The resource lookup and the paint still happen once, which is clearly the intention of the hasLoadedResources check, and an avatar that asks for nothing reads exactly the numbers it reads now. The alternative is to make everything per instance, paint included. That gives each avatar a Paint and a resource lookup for the sake of a few that differ, and it undoes the sharing for no visible gain.

Another route is a subclass per look, since HatMapRoundAvatarDrawable and MapRoundAvatarDrawable already extend this class. That suits a different shape or a shadow, but not a width or color picked at run time for one member, and a subclass cannot reach the private statics anyway. Setters on the existing class fit better, because MemberMarker already holds a StrokeAvatarDrawable and can call them directly.

For "not set" I use a null Integer and not a special number. Every int is a legal color, with zero being fully transparent, so no color value is free to act as a marker. Zero is also a sensible width, meaning no ring. Null keeps all of these available to the caller, and the unboxing on read costs nothing that matters beside drawing a bitmap.

Construction order needs some care. The constructor here does nothing but call super(context, size), and the parent probably triggers loadResources from there, perhaps the size getters too. Instance fields of this class are still at their Java defaults at that moment, and any initializer would only run afterwards. The three new fields therefore have no initializers: null already means "use the default", so an early call to getIntrinsicWidth gets sStrokeSize just as it does now.

The shared paint is where a careless version goes wrong. If only the color were set in draw and the width stayed as loaded, a custom width would enlarge the inset while the ring kept its old thickness. If instead a setter wrote the width to the paint, it would leak into the next avatar drawn. So draw sets both width and color immediately before drawCircle, and the width assignment in loadResources goes away because nothing would ever read it. Color is already handled this way today, so drawing takes on no new kind of dependence on the paint's state.

All the places that use the width have to agree: the two intrinsic getters, the radius, the clip inset, the ring's center line and the paint. I route them through one private getter, and draw reads it once into a local so that a single pass works with a single value. Leaving any of them on sStrokeSize would produce an avatar that is cut off or a ring that floats away from the picture.

Take a 48 px avatar with the default 3 px stroke. Today the intrinsic width is 54, the radius is 24, the center line is 24 + 1 - 1 = 24, and the paint is 4 px wide, so the ring covers 22 to 26. Under the new lines, with nothing customized, the getter returns the same 3 and every one of those figures comes out the same, with the 4 now assigned during draw. An unselected avatar is still white and a selected one still takes sSelectedStrokeColor.

Now give that avatar a stroke of 8. At present there is no way to ask for it, and the result stays 54 px with the 4 px ring. Afterwards the intrinsic width is 48 + 16 = 64, the radius in a 64 px square is again 24, the center line is 24 + 4 - 1 = 27 and the paint is 9 px wide. The ring covers 22.5 to 31.5, inside the half-box of 32 and overlapping the picture's edge a little, as the default does. The existing formula holds for wider rings, so I leave it alone. If a default avatar is drawn next, its own draw puts 4 back on the paint.

Zero needs its own branch. The paint is one pixel wider than the inset, so a width of 0 would still paint a 1 px circle at radius 23 for the 48 px avatar. Returning after the canvas is restored gives a plain avatar with no ring. The same branch would apply if the default dimension were itself zero, which is hardly a setting anyone intends. A negative width would shrink the intrinsic size below the avatar's and push the clip outward, so the setter throws IllegalArgumentException with the value in the message.

Changing the ring calls invalidateSelf, which is enough for a view that hosts the drawable to repaint it. It does not make that view measure again, and it cannot touch a marker whose bitmap is already rendered. MapViewLiteWithAvatar returns toBitmapDescriptor from the drawable, so a caller there has to ask for a fresh descriptor after a change, and the method comment says as much. The subclasses build on super.getIntrinsicWidth and so should follow the new width, but whether their own artwork still lines up with a much wider ring has to be checked.

A test should pin down the default figures first: 54 for a 48 px avatar with a 3 px stroke, and white or the resource color by selection. Then it should set 8 on one avatar, expect 64, draw it, draw an untouched avatar and compare the latter with its earlier pixels, since that is the case that catches a leak through the shared paint. Further cases are width zero giving 48 and no ring, a negative width throwing, a custom pair of colors switching with selection, and the reset bringing all the defaults back.

@@ -1,10 +1,11 @@
 /*
  * Draws the parent's avatar inset by a stroke width, then paints a ring around it, and can render
  * itself into a Google Maps marker bitmap. The ring is white normally and a resource color when
- * selected. The stroke paint, width and selected color are static, so every instance shares them.
- * They are built in loadResources only while hasLoadedResources is false. Until then sStrokeSize
- * is zero and sStrokePaint is null. The intrinsic size includes the stroke on both sides, and
- * toBitmapDescriptor sizes its bitmap from it.
+ * selected. The stroke paint and the default width and selected color are static, so every instance
+ * shares them. They are built in loadResources only while hasLoadedResources is false. Until then
+ * sStrokeSize is zero and sStrokePaint is null. An instance can replace the width and the colors
+ * for itself; draw puts its values on the shared paint every time. The intrinsic size includes the
+ * instance's stroke on both sides, and toBitmapDescriptor sizes its bitmap from it.
  */
 package com.miritec.android.shared.views;
 
@@ -23,7 +24,8 @@
 import com.miritec.utils360.error_handling.Preconditions;
 
 /**
- * Map Avatar with a white (or, when selected, a contextual color) stroke around it.
+ * Map Avatar with a stroke around it, by default white (or, when selected, a contextual color).
+ * The stroke width and colors can be replaced for a single avatar.
  */
 public class StrokeAvatarDrawable extends StatusAvatarDrawable {
     /**
@@ -41,8 +43,58 @@
     private static int sStrokeSize;
     private static int sSelectedStrokeColor;
 
+    /**
+     * Values for this instance alone; null means the default applies. They have no initializers
+     * because the parent's constructor may already call methods that read them.
+     */
+    private Integer customStrokeSize;
+    private Integer customStrokeColor;
+    private Integer customSelectedStrokeColor;
+
     public StrokeAvatarDrawable(Context context, int size) {
         super(context, size);
+    }
+
+    /**
+     * Sets the stroke width of this avatar in pixels; zero draws no ring. This changes the
+     * intrinsic size, so a marker needs a new descriptor and a view needs a new layout.
+     */
+    public void setStrokeSize(int strokeSize) {
+        if (strokeSize < 0) {
+            throw new IllegalArgumentException("strokeSize must not be negative: " + strokeSize);
+        }
+        customStrokeSize = strokeSize;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ring colors of this avatar, as color values rather than resource ids.
+     */
+    public void setStrokeColors(int color, int selectedColor) {
+        customStrokeColor = color;
+        customSelectedStrokeColor = selectedColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns this avatar to the default stroke width and colors.
+     */
+    public void resetStroke() {
+        customStrokeSize = null;
+        customStrokeColor = null;
+        customSelectedStrokeColor = null;
+        invalidateSelf();
+    }
+
+    private int getStrokeSize() {
+        return customStrokeSize != null ? customStrokeSize : sStrokeSize;
+    }
+
+    private int getStrokeColor() {
+        if (isSelected()) {
+            return customSelectedStrokeColor != null ? customSelectedStrokeColor : sSelectedStrokeColor;
+        }
+        return customStrokeColor != null ? customStrokeColor : Color.WHITE;
     }
 
     @Override
@@ -57,8 +109,7 @@
             sStrokePaint = new Paint();
             sStrokePaint.setAntiAlias(true);
             sStrokePaint.setStyle(Paint.Style.STROKE);
-            // One pixel wider than the inset that draw leaves around the avatar.
-            sStrokePaint.setStrokeWidth(sStrokeSize + 1);
+            // draw sets the width and color, which can differ between instances.
         }
     }
 
@@ -72,12 +123,12 @@
     public int getIntrinsicWidth() {
         // Adds the stroke on both sides; for example, a 48 px avatar with a 3 px stroke reports
         // 54.
-        return super.getIntrinsicWidth() + sStrokeSize*2;
+        return super.getIntrinsicWidth() + getStrokeSize()*2;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return super.getIntrinsicHeight() + sStrokeSize*2;
+        return super.getIntrinsicHeight() + getStrokeSize()*2;
     }
 
     @Override
@@ -88,21 +139,30 @@
         int centerBox = minDimension / 2;
         // With 54x54 clip bounds and a 3 px stroke: centerBox is 27 and radius is (54 - 6) / 2 =
         // 24.
-        int radius = (minDimension - sStrokeSize*2) / 2;
+        int strokeSize = getStrokeSize();
+        int radius = (minDimension - strokeSize*2) / 2;
 
         // Draw centered avatar inside stroke
         canvas.save();
         // Insets the clip by the stroke width so the parent draws the avatar only inside the ring;
         // save/restore keeps the full bounds for the circle below.
-        canvas.clipRect(r.left + sStrokeSize, r.top + sStrokeSize, r.right - sStrokeSize, r.bottom - sStrokeSize);
+        canvas.clipRect(r.left + strokeSize, r.top + strokeSize, r.right - strokeSize, r.bottom - strokeSize);
         super.draw(canvas);
         canvas.restore();
 
+        // Without a stroke there is no ring; the extra pixel of the paint would still show one.
+        if (strokeSize == 0) {
+            return;
+        }
+
         // Draw stroke
-        sStrokePaint.setColor(isSelected() ? sSelectedStrokeColor : Color.WHITE);
-        // The ring is centered at radius + sStrokeSize/2 - 1, using integer division. With radius
+        // The paint is shared, so this instance's width and color are set on every draw. The width
+        // is one pixel more than the inset left around the avatar.
+        sStrokePaint.setStrokeWidth(strokeSize + 1);
+        sStrokePaint.setColor(getStrokeColor());
+        // The ring is centered at radius + strokeSize/2 - 1, using integer division. With radius
         // 24 and stroke 3 that is 24, so the 4 px paint spans 22 to 26, inside the 27 px half-box.
-        canvas.drawCircle(r.left + centerBox, r.top + centerBox, (float)radius + sStrokeSize/2 - 1, sStrokePaint);
+        canvas.drawCircle(r.left + centerBox, r.top + centerBox, (float)radius + strokeSize/2 - 1, sStrokePaint);
     }
 
     public BitmapDescriptor toBitmapDescriptor() {
